Editing the owner's address should work as a draft that the button confirms. Today, picking a voivodeship while editing stores the whole form at once, so a user who then backs out has already changed the data. Recreating the view, for example on rotation, has the opposite fault: it reloads the stored owner and addresses over anything typed but not yet confirmed. While editing, nothing should be stored before the button is clicked, and unconfirmed input should survive view recreation. The address-filling mode must keep storing changes as they happen.

This screen runs in two modes, and the difference between them is when the form reaches the shared state. In `ADDRESS` mode every change is stored as it happens. In `EDIT` mode the intent is clearly that the button confirms the form: both flow collectors and `handleOwnerDataChange` skip `updateNavigationState()` when `args.viewType` is `EDIT`, and `handleButtonClick` saves before it calls `navigateBack()`. The present code breaks that intent in two places.

The first place is the pair of voivodeship result handlers. Each calls `onVoivodeshipChanged(selectedCode)` and then `updateNavigationState()` with no mode check, and a comment in the registered handler even says that this writes in `EDIT` mode. The damage is wider than the voivodeship, because `updateNavigationState()` passes on whatever `buildAddress()` returns for the form. A single pick therefore stores everything typed so far.

The second place is the seeding. `onViewCreated` always calls `bindAddresses()`, which initialises the owner view model and the address forms from the shared state. The view models outlive the view, so after a rotation they still hold the user's input, and this call puts the stored values back over it. In `ADDRESS` mode that is harmless, because the stored values are already the latest ones. In `EDIT` mode the input has deliberately not been stored, so it is lost.

Take an `EDIT` session where the stored registered postal code is 00-001 and the user types 30-001. The collector sees `EDIT` and stores nothing, which is right. The device is then rotated, and `bindAddresses()` seeds the form with 00-001 again. With the new lines, the second `onViewCreated` finds that the form has already been seeded and leaves it alone, so 30-001 stays until the user confirms it or leaves.

Now take the same session without the rotation. The user types 30-001, picks another voivodeship in the sheet and goes back without clicking the button. Under the present lines the handler has already passed an address with 30-001 and the new voivodeship to `updateAddress`, so backing out cancels nothing. Under the new lines the handler only reports a change, that report does nothing in `EDIT` mode, and the shared state still has 00-001 with the old voivodeship.

For the first fault I could copy the `if` into the two result handlers. That would work, but the check already stands in three places, and the handlers are wrong precisely because each caller has to remember it. I prefer one function, `onFormChanged()`, which every source of change calls and which alone decides whether to save. The plain write keeps its body and becomes `saveForm()`, so the name at each call says whether the caller is reporting a change or confirming the form.

For the second fault I need to know whether the form has already been seeded, and the answer must live exactly as long as the form view models do. A boolean field on the fragment is too short-lived: a configuration change creates a new fragment instance, which would seed again. Checking `savedInstanceState != null` is too long-lived: after process death the bundle is restored but the view models are new, so skipping the seeding would leave an empty form.

A small `ViewModel` scoped to the fragment fits. It sits in the same store as the owner and address view models, so it survives rotation and disappears when they do. I obtain it with `viewModels()` from the fragment library rather than through Koin's `viewModel`, because Koin would need a definition in a module elsewhere. The default factory creates it by reflection, so the class has to be `internal` rather than `private`; a private top-level class would not be accessible to that factory.

Another option is to keep writing everything at once and restore a snapshot when the user backs out. I reject it, because it needs a reliable deep copy of the owner data and a hook on every way of leaving the screen. The view models already hold a complete draft, so not storing it early is both simpler and safer.

Keeping the existing input must apply only to `EDIT`. In `ADDRESS` mode the user can go on to a co-owner step and come back, and the shared state may have changed in between, so that mode should go on reading it each time the view is created. The session class therefore takes `keepExisting` as a parameter and `prepareForm()` passes `isEditMode`. The first creation seeds in both modes, because nothing has been seeded yet.

The order in `onViewCreated` still matters. The form has to be prepared before the flows are collected and before `setupViews()` composes the content, so `prepareForm()` takes the exact position of `bindAddresses()`. When the seeding is skipped, the collectors start again on the surviving view models. They keep recording validity on the owner view model in both modes, because that call stays outside the mode decision.

The button keeps its behaviour. It calls `saveForm()` directly, not `onFormChanged()`, since it is the one moment when `EDIT` mode must write. After that it either navigates back or continues with the co-owner check, which I move under its own name so that the two outcomes stand side by side. The rule that the correspondence address is passed only while the same-address toggle is off belongs to `saveForm()` and does not change.

Process death is the remaining limit. The session and the form view models are all new then, so an `EDIT` form starts again from the stored values, as it does today. Keeping the draft through that would mean saving the address fields in a bundle, which probably needs support from the address models, so I leave it out. The fragment's opening comment and the comments near the writes describe the old rules, and they have to follow the new ones.

Tests should pin down both faults and the mode boundary. In `EDIT`, a result from either voivodeship sheet leaves the shared state untouched, the button then stores the form including the pick, and recreating the fragment after typing keeps the typed value. In `ADDRESS`, a pick is stored immediately and a recreated view reads the shared state again. The session class can be tested alone: with `keepExisting` true the second call does not run its block, and with `keepExisting` false it does.

@@ -1,18 +1,26 @@
 /*
  * Runs the owner-address step of an auto form as a Compose screen, with one sub-form for the
- * registered address and one for the correspondence address. When the view is created, the owner
- * view model and both address view models are seeded from the shared state. Their submit flows are
- * then collected while the view is started. Each emission records validity on the owner view model
- * and, outside EDIT mode, copies the addresses back into the shared state. Voivodeship picks go
- * through two sheet launchers, each paired with its own result handler, and the button click saves
- * once more before leaving EDIT or routing to the next co-owner whose address is missing or
- * invalid.
+ * registered address and one for the correspondence address. The owner view model and both address
+ * view models are seeded from the shared state when the view is created. In EDIT mode that happens
+ * only the first time, so a recreated view keeps what the user has changed so far.
+ *
+ * The submit flows are then collected while the view is started. Each emission records validity on
+ * the owner view model and reports a form change. Voivodeship picks go through two sheet launchers,
+ * each paired with its own result handler, and they report a form change as well, as do changes to
+ * the owner data.
+ *
+ * In ADDRESS mode a form change is copied into the shared state at once. In EDIT mode the view
+ * models hold the only copy of it until the button is clicked, so leaving the screen in any other
+ * way drops it. The button click saves the form in both modes, and then leaves EDIT or routes to
+ * the next co-owner whose address is missing or invalid.
  */
 package pl.jalralin.moje.feature.auto.ownersdata.owner.solteza
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.form.FieldUtils
 import app.ui.ext.FragmentViewBindingDelegate
@@ -43,6 +51,20 @@
     private val registeredViewModel by viewModel<RegisteredAddressViewModel>()
     private val correspondenceViewModel by viewModel<CorrespondenceAddressViewModel>()
     /**
+     * Lives in the same store as the view models above, so it knows whether they have been seeded
+     * even after the fragment instance itself has been replaced. It has no dependencies, so the
+     * default factory creates it.
+     */
+    private val formSession by viewModels<AutoFillOwnerFormSession>()
+
+    /**
+     * In EDIT mode the form is a draft that only the button click stores. In ADDRESS mode each
+     * change is stored as it happens.
+     */
+    private val isEditMode: Boolean
+        get() = args.viewType == AutoFillOwnerViewType.EDIT
+
+    /**
      * Each launcher has its own request key, and onCreate pairs each one with its own handler, so
      * a registered pick and a correspondence pick are told apart by key.
      */
@@ -70,9 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindAddresses goes first so the view models already hold the stored owner and addresses
-        // before the flows are collected and setupViews composes the form that reads them.
-        bindAddresses()
+        // prepareForm goes first so the view models already hold the owner and addresses, whether
+        // stored or still being edited, before the flows are collected and setupViews composes the
+        // form that reads them.
+        prepareForm()
         observeViewModels()
         setupViews()
     }
@@ -111,10 +134,26 @@
         }
     }
 
-    private fun bindAddresses() {
-        ownerViewModel.initialize(sharedViewModel.getOrCreateState())
-        val registeredAddress = sharedViewModel.getOrCreateState().owner.registeredAddress
-        val correspondenceAddress = sharedViewModel.getOrCreateState().owner.correspondenceAddress
+    /**
+     * Fills the form for a newly created view. An EDIT form that was seeded before is left as it
+     * is, because its changes are not in the shared state yet and seeding again would drop them.
+     * An ADDRESS form is always read again, because its changes are already stored and other steps
+     * may have updated the shared state in the meantime.
+     */
+    private fun prepareForm() {
+        formSession.seed(keepExisting = isEditMode) {
+            seedFormFromSharedState()
+        }
+    }
+
+    /**
+     * Replaces whatever the owner and address view models hold with the stored values.
+     */
+    private fun seedFormFromSharedState() {
+        val storedState = sharedViewModel.getOrCreateState()
+        ownerViewModel.initialize(storedState)
+        val registeredAddress = storedState.owner.registeredAddress
+        val correspondenceAddress = storedState.owner.correspondenceAddress
         // The registered postal code is editable only when FieldUtils allows it for the stored
         // value, while the correspondence postal code is always editable.
         registeredViewModel.initViewStates(
@@ -129,14 +168,12 @@
 
     private suspend fun collectRegisteredFlow() {
         // Each emission is destructured and only its second component is used, as the validity
-        // flag. In EDIT mode nothing is written to shared state here; handleButtonClick writes it
-        // once before leaving.
+        // flag. Validity is recorded in both modes; onFormChanged decides whether the form is also
+        // written to shared state.
         registeredViewModel.submitState
             .collect { (_, isSameState) ->
                 ownerViewModel.setRegisteredAddressValid(isValid = isSameState)
-                if (args.viewType != AutoFillOwnerViewType.EDIT) {
-                    updateNavigationState()
-                }
+                onFormChanged()
             }
     }
 
@@ -148,9 +185,7 @@
         correspondenceViewModel.submitState
             .collect { (_, isSameState) ->
                 ownerViewModel.setCorrespondenceValid(isValid = isSameState)
-                if (args.viewType != AutoFillOwnerViewType.EDIT) {
-                    updateNavigationState()
-                }
+                onFormChanged()
             }
     }
 
@@ -177,23 +212,38 @@
     }
 
     private fun handleRegisteredVoivodeshipResult(selectedCode: String) {
-        // Unlike the flow collectors, this writes to shared state even in EDIT mode.
+        // A pick is a form change like any other, so in EDIT mode it stays in the view model until
+        // the button is clicked.
         registeredViewModel.onVoivodeshipChanged(selectedCode)
-        updateNavigationState()
+        onFormChanged()
     }
 
     private fun handleCorrespondenceVoivodeshipResult(selectedCode: String) {
         correspondenceViewModel.onVoivodeshipChanged(selectedCode)
-        updateNavigationState()
+        onFormChanged()
     }
 
     private fun handleOwnerDataChange() {
-        if (args.viewType != AutoFillOwnerViewType.EDIT) {
-            updateNavigationState()
-        }
-    }
-
-    private fun updateNavigationState() {
+        onFormChanged()
+    }
+
+    /**
+     * Every source of a form change reports here, and this is the only place that decides whether
+     * the change is stored at once. Callers must not check the mode themselves or call saveForm
+     * directly, otherwise an unconfirmed EDIT form could reach the shared state.
+     */
+    private fun onFormChanged() {
+        if (isEditMode) {
+            return
+        }
+        saveForm()
+    }
+
+    /**
+     * Writes the whole form to the shared state, whatever the mode is. Apart from onFormChanged,
+     * only the button click calls it.
+     */
+    private fun saveForm() {
         // The registered address is passed every time. The correspondence form's address is passed
         // only while the same-address toggle is off.
         sharedViewModel.getOrCreateState().ownersData.updateAddress(registeredViewModel.buildAddress())
@@ -205,15 +255,22 @@
             ownerViewModel.uiState.value.isCorrespondenceAddressTheSameChecked
     }
 
-    // Leaves the edit flow, otherwise moves on to the first co-owner whose address still needs filling in.
+    /**
+     * Confirms the form, then leaves the edit flow or moves on to the next step.
+     */
     private fun handleButtonClick() {
-        // Saving first means the EDIT path, which skips saving in the flow collectors, still
-        // stores the final form before navigateBack.
-        updateNavigationState()
-        if (args.viewType == AutoFillOwnerViewType.EDIT) {
+        // For EDIT this is the only save, so it has to come before navigateBack. For ADDRESS it
+        // repeats the last save made by onFormChanged.
+        saveForm()
+        if (isEditMode) {
             navigateBack()
-            return
-        }
+        } else {
+            navigateToNextStep()
+        }
+    }
+
+    // Moves on to the first checked co-owner whose address still needs filling in, or past them all.
+    private fun navigateToNextStep() {
         // A null co-owner list counts as empty and goes straight to the next step.
         val coOwners = sharedViewModel.getOrCreateState().coOwners.orEmpty()
         if (coOwners.isEmpty()) {
@@ -263,3 +320,27 @@
         AutoFillOwnerViewType.ADDRESS -> getString(StringResources.addressTitle)
     }
 }
+
+/**
+ * Remembers whether the form view models of one AutoFillOwnerFragment have been seeded. As a view
+ * model of the same fragment it lives exactly as long as they do: it survives a recreated view or
+ * fragment instance, and it starts afresh together with them after process death, when the form has
+ * to be seeded again.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class AutoFillOwnerFormSession : ViewModel() {
+    private var isSeeded = false
+
+    /**
+     * Runs [seedForm], unless [keepExisting] is set and the form has been seeded before. The form
+     * counts as seeded only once [seedForm] has returned.
+     */
+    fun seed(keepExisting: Boolean, seedForm: () -> Unit) {
+        if (keepExisting && isSeeded) {
+            return
+        }
+        seedForm()
+        isSeeded = true
+    }
+}
